When the list component asks the data provider for a page of rows, `getData` passes the requested start and end straight to `subList`. A window that runs past the last row is common on the last page or after a reload shrinks the list. So is a window that begins beyond the end or has end before start. Each of these throws inside `getData`, prints a stack trace and returns null instead of rows. The provider should return whatever rows fall inside the requested window: the remaining rows for a partial page, and an empty collection when none are left. Null and a stack trace are not acceptable results for a normal request.

Today `getData(long start, long end)` builds the full list with `getObjectList()` and returns `subList((int) start, (int) end)` on it, all inside a try block. If anything throws, the catch prints the stack trace and the method falls through to `return null`. `subList` is strict. It throws `IndexOutOfBoundsException` when start is negative or end is larger than the size, and `IllegalArgumentException` when start is greater than end. Any window that does not fit the current list exactly therefore ends in the catch. The caller gets null where it expected a collection of rows.

These windows come up in normal use. `getFullSize` and `getData` each rebuild the list from the editors' visible entities. If the editor's contents change between the two calls, the size the component paged against is already stale. A reload through the single-editor `refreshData` can have the same effect. Even without that, a component that asks for a fixed page length on the last page asks for more rows than exist. Take seven visible rows and a request for start 5, end 10. Today `subList(5, 10)` throws, a stack trace is printed, and null comes back. The two rows that do exist are lost. A request for start 10, end 20 on the same list also gives null, where an empty page is the honest answer.

There is also a quieter problem in the casts. `start` and `end` are longs narrowed with `(int)` before any check. A very large long can wrap to a negative or unrelated int, so the window that reaches `subList` is not the one that was asked for. Any bounds handling has to happen on the long values, before the narrowing.

My fix builds the object list once and takes its size. Both indexes are clamped into the range zero to size, and the comparison is done on the long before casting. If the clamped end is still below the clamped start, end is raised to start so the window is empty rather than inverted. The clamping goes into a small private helper, because start and end need the same treatment and writing the comparisons twice in `getData` would be noisy. With the new lines, the seven-row example with start 5, end 10 returns the rows at positions 5 and 6. Start 10, end 20 returns an empty list. Start -3, end 2 returns the first two rows. A window that already fits, such as start 0, end 5, gives exactly what it gives today.

I considered a different approach: catch the exception and return an empty list from the catch. That would still throw away a partial last page, and it would still print a stack trace for an ordinary request. It would also hide the remaining failure that should stay visible, where `getObjectList` itself throws because an editor fails. I also considered validating and throwing a clearer exception. That pushes the burden onto every caller of a provider whose whole job is to serve rows for whatever window it is asked about. Clamping matches what a paging component expects.

What stays the same: if `getObjectList()` throws, the catch still prints the trace and null is still returned. The returned collection is still a `subList` view of a freshly built list, so callers see the same type of result as before. `getFullSize`, `hasData`, `getInitialObjectList` and the `refreshData` overloads are not touched. Row order still follows `entityNameList`. The one caller-visible difference is intended. Out-of-range or inverted windows now yield the rows inside the list, or an empty collection, instead of null and a printed trace. The class header comment describes how `getData` works, so I extend it with one sentence about the clamping.

A test should pin down several cases on a provider over one editor with a known number of visible entities. A window entirely inside the list should return exactly those rows. A window whose end passes the size should return the tail. A window starting at or past the size should return an empty, non-null collection. A negative start should be treated as zero. A window with end below start should be empty. A start or end near `Long.MAX_VALUE` should behave like the size and not wrap.

@@ -3,7 +3,8 @@
  * refreshData overload clears the ordered name list and records every given editor in editorMap.
  * getObjectList, and getData and getFullSize through it, then walk the names in order and collect
  * each editor's visible entities. hasData and getInitialObjectList use hasEntities and getEntities
- * instead of the visible set.
+ * instead of the visible set. getData clamps the requested window to the rows that exist, so a
+ * window past the end gives the remaining rows or an empty collection rather than null.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list;
 
@@ -78,10 +79,23 @@
         return entityNameList;
     }
 
+    /**
+     * Returns the rows from start (inclusive) to end (exclusive) of getObjectList. The window is
+     * clamped to the rows that exist: a window running past the last row yields the rows that are
+     * left, and a window starting past it, or ending before it starts, yields an empty list.
+     * Null is returned only when building the object list fails.
+     */
     @Override
     public Collection<FrontendEntity> getData(long start, long end) {
         try {
-            return getObjectList().subList((int) start, (int) end);
+            ArrayList<FrontendEntity> anObjectList = getObjectList();
+            int aSize = anObjectList.size();
+            int aStart = clampIndex(start, aSize);
+            int anEnd = clampIndex(end, aSize);
+            if (anEnd < aStart) {
+                anEnd = aStart;
+            }
+            return anObjectList.subList(aStart, anEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +156,19 @@
         }
         return true;
     }
+
+    /**
+     * Brings a requested row index into the range 0..aSize so it can be passed to subList. The
+     * comparison is done on the long value, before the narrowing cast, so very large indexes do
+     * not wrap around.
+     */
+    private int clampIndex(long anIndex, int aSize) {
+        if (anIndex < 0) {
+            return 0;
+        }
+        if (anIndex > aSize) {
+            return aSize;
+        }
+        return (int) anIndex;
+    }
 }
